toUxtPixelNetworkList and toUxtPreciseLocationList carry the same JSON list parsing and the same failure handling, and they differ only in the element type. The rule that one malformed element makes the whole result null is explained in only one of them. Keep that parsing and its rule in a single place, so the two cannot drift apart. Signatures and results must stay exactly as they are.

Both toUxtPixelNetworkList and toUxtPreciseLocationList build a Moshi, create a parameterized list type, get an adapter for it, call fromJson and turn any Exception into null. The only real difference is the class passed to Types.newParameterizedType and repeated in the adapter's type. The comment about one malformed element giving null, with no partial list, stands only in the location method, although the same behaviour applies to pixel networks. Someone who changes the failure handling in one method can easily miss the other.

I will move the whole read path into a private generic function, parseList, which takes the JSON text and the element class. Each converter then becomes a single call that names its element type. Sharing only the adapter construction would be a smaller step, but it would leave the try/catch duplicated, and the catch is exactly where the null rule lives. An inline function with a reified type parameter would save the class argument, but passing a class explicitly is already how newParameterizedType is used here, so I keep that style. The other list converters probably have the same shape and could follow later, but I limit this change to these two reads.

The results do not change. For "[]", the present lines of either method return an empty list, and parseList does the same because it calls fromJson on an adapter for the same list type. For "{}", the list adapter expects an array and throws, the catch takes over and the result is null, both before and after. An empty String also fails to parse and gives null. Creating the adapter stays inside the try as well, so an Exception thrown there still becomes null instead of reaching the caller.

The public names, parameters, return types and @TypeConverter annotations stay, because UxtNewPixelDao_Impl calls both methods by name when it reads rows. The new function is private and has no annotation, so Room does not treat it as another String converter. The comment about malformed elements moves to parseList and is worded for any element type. The comment in fromUxtHeader says that the same pattern repeats in every method below, which stops being literally true once two methods delegate. What matters there is that nothing is cached between conversions, and that still holds because parseList builds a new Moshi on each call. I will reword that comment to say so.

A test should run the same inputs through both converters: "[]" gives an empty list, while "{}" and an empty String give null. It should also parse an array with one valid and one malformed element and expect null, not a list of one. Finally, a valid array for each type should produce elements of that type, which catches a wrong class argument in either call.

@@ -33,7 +33,7 @@
         // reading it back through toUxtHeader fails to parse and yields null.
         return try {
             // A new Moshi and adapter are built on every call, so nothing is cached between
-            // conversions; the same pattern repeats in every method below.
+            // conversions; the same holds for every method below.
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(UxtHeader::class.java)
             jsonAdapter.toJson(uxtHeader)
@@ -270,14 +270,7 @@
 
     @TypeConverter
     fun toUxtPixelNetworkList(list: String) : List<UxtPixelNetwork>?{
-        return try {
-            val moshi = Moshi.Builder().build()
-            val listMyData = Types.newParameterizedType(MutableList::class.java, UxtPixelNetwork::class.java)
-            val adapter: JsonAdapter<List<UxtPixelNetwork>> = moshi.adapter(listMyData)
-            adapter.fromJson(list)
-        } catch (e: Exception) {
-            null
-        }
+        return parseList(list, UxtPixelNetwork::class.java)
     }
 
     @TypeConverter
@@ -294,13 +287,19 @@
 
     @TypeConverter
     fun toUxtPreciseLocationList(list: String) : List<UxtPreciseLocation>?{
-        return try {
-            val moshi = Moshi.Builder().build()
-            val listMyData = Types.newParameterizedType(MutableList::class.java, UxtPreciseLocation::class.java)
-            val adapter: JsonAdapter<List<UxtPreciseLocation>> = moshi.adapter(listMyData)
-            // One malformed element makes the whole result null; no partial list of locations is
-            // returned.
-            adapter.fromJson(list)
+        return parseList(list, UxtPreciseLocation::class.java)
+    }
+
+    /**
+     * Parses a JSON array into a list with elements of the given type. One malformed element makes
+     * the whole result null; no partial list is returned.
+     */
+    private fun <T> parseList(json: String, elementType: Class<T>) : List<T>?{
+        return try {
+            val moshi = Moshi.Builder().build()
+            val listType = Types.newParameterizedType(MutableList::class.java, elementType)
+            val adapter: JsonAdapter<List<T>> = moshi.adapter(listType)
+            adapter.fromJson(json)
         } catch (e: Exception) {
             null
         }
